Rows in the business list only react to a plain tap, which hands the item's URI to the listener. Callers want to react to a long press on a row too, for example to show options for that item. Existing tap handling and current callers must keep working unchanged.

Right now onBindViewHolder attaches a single View.OnClickListener to itemLayout. The listener captures the row's WatchBusinessInfo and forwards its URI through OnItemClickListener.itemClick, and it does nothing while no listener is set. A long press is never reported. A caller that wants a context action per row has no hook, short of reaching into the view holders, whose child views are private fields.

One option is a second listener interface with its own field and setter, alongside mItemClickListener. That means another field, another setter and another interface for what is really the same per-row callback. I would rather extend OnItemClickListener with a default method, itemLongClick(String uri), that returns false. It keeps a single abstract method, so the existing lambda passed to setOnItemClickListener still compiles and behaves as before. Callers that care can override the long-press method in their own implementation. The boolean follows the platform's OnLongClickListener contract: true means the press is consumed.

In the bind method I attach a View.OnLongClickListener next to the click listener. It captures the same device and returns mItemClickListener != null && mItemClickListener.itemLongClick(device.getUri()). When no listener is set, or the listener keeps the default, the result is false. As far as I understand the platform touch handling, an unhandled long press still lets the click fire on release, so a long hold on a row should still end in itemClick, as it does today. Setting the listener does make the row long-clickable, so accessibility services will now offer a long-press action on it. Like the click listener, it is replaced on every bind, so recycled holders never report a stale item. The comment above the click listener has to mention both listeners.

For example, with a lambda-only listener and a row whose URI is "a", a long hold today ends in itemClick("a") on release. With the new lines, itemLongClick("a") returns false and release still gives itemClick("a"). With a listener that overrides itemLongClick to return true, the long press calls itemLongClick("a") and no click follows. A test should pin down both cases and the no-listener case, where onLongClick returns false.

@@ -93,14 +93,20 @@
                 android.R.attr.textColorPrimary);
         viewHolder.nameView.setTextColor(textColorPrimary);
 
-        // The listener captures this row's item, and each bind replaces it; taps are ignored while
-        // no listener is set.
+        // The listeners capture this row's item, and each bind replaces them; taps and long presses
+        // are ignored while no listener is set.
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mItemClickListener != null) {
                     mItemClickListener.itemClick(device.getUri());
                 }
+            }
+        });
+        viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mItemClickListener != null && mItemClickListener.itemLongClick(device.getUri());
             }
         });
     }
@@ -142,5 +148,15 @@
          * @param uri uri of the clicked item
          */
         void itemClick(String uri);
+
+        /**
+         * do action when an item is long pressed; by default the press is not consumed
+         *
+         * @param uri uri of the long pressed item
+         * @return true if the long press was handled
+         */
+        default boolean itemLongClick(String uri) {
+            return false;
+        }
     }
 }
